When the STT integration cannot be used, the backend cannot say why. `isDisponivel()` answers only true or false, and a missing configuration is refused with the same "desabilitada" text as a switched-off flag. It can also answer true while the login URL is missing, so requests still cannot be opened.

Other backend code should be able to ask `SttService` for everything that currently prevents opening requests, each item with a readable message. Refusals, including when opening a request, should tell a disabled integration from an unconfigured one. `isDisponivel()` must keep its present answers, and the exception type must not change.

The service has one private predicate, `habilitado()`, which joins two different facts: the `INTEGRACAO_STT` flag is on, and `isConfigurado` is true on the STT properties. Both `obterToken()` and `executarComToken` turn a false result into an `SttIndisponivelException` saying "A integração com o STT está desabilitada." That is accurate when the flag is off. When the flag is on and the credentials or addresses are incomplete, it sends whoever reads it to the wrong setting.

`isDisponivel()` loses even more. It calls `obterToken()`, throws away the exception and returns false, so a disabled flag, an incomplete configuration and a token that STT does not grant all look the same. That is fine for a yes or no question, and the GraphQL resolver asks exactly that in `sttDisponivel`. It does not help someone who has to put the integration right.

There is also a gap on the positive side. `isDisponivel()` looks only at the token, while `gerarUrlSolicitacao` additionally needs a URL for the requested type and a login URL. Unless `isConfigurado` already covers the login URL, which I still have to check in the properties class, the service can report itself available and then refuse every request it is asked to open.

I want one place that knows the reasons, so I split the predicate instead of adding a second set of checks beside it. `verificarHabilitacao()` returns null when both facts hold and otherwise the specific impediment: `IntegracaoDesabilitada` when the flag is off, `IntegracaoNaoConfigurada` when the flag is on but `isConfigurado` is not true. The flag is tested first, as in the present conjunction, and the comparison still treats absent properties as not configured.

The reasons become a small sealed class, `Impedimento`, nested in the service, each carrying its `mensagem`. A list of plain strings would be shorter, but a caller wanting to react differently to a missing login URL would have to compare texts. An enum would be enough for the fixed reasons, yet the token failure carries whatever message the exception brought, so it needs an instance of its own. The sealed class covers both without a second type.

`listarImpedimentos()` is the new question. It returns all the gaps at once, not just the first, because an administrator who fixes one setting only to learn about the next has to go round several times. An empty list means nothing prevents opening a request as far as the integration itself is concerned. The professional and the citizen are left out deliberately, since they are known only when a request is actually opened.

With the flag off, the list holds only `IntegracaoDesabilitada`. Reporting a missing login URL for an integration that someone turned off on purpose would be noise. There is a practical reason too: the map of enabled types probably comes back empty when the flag is off, so going on would also claim that no type has a URL, which may simply be untrue.

With the flag on, the list looks at `isConfigurado`, the login URL, the types and finally the token. The token is asked for only when `verificarHabilitacao()` found nothing, because an unconfigured integration has nothing to authenticate with. A missing login URL does not stop the token check, though. The two problems are independent, and both belong in the answer.

`isDisponivel()` keeps its meaning: it is true when `verificarHabilitacao()` and `verificarToken()` both return null. I considered defining it as an empty impediment list, which looks tidier, but that would change `sttDisponivel` from true to false for an installation with a valid token and no login URL. The name promises less than one might expect, so its comment now says what it leaves out. Only `SttIndisponivelException` is converted in `verificarToken()`; anything else still reaches the caller, as it does today.

Take the flag on and `isConfigurado` false. At present `obterToken()` throws with "A integração com o STT está desabilitada." and `isDisponivel()` gives false. With the new lines `obterToken()` throws the same exception type with "A integração com o STT não está configurada.", `isDisponivel()` still gives false, and `listarImpedimentos()` starts with `IntegracaoNaoConfigurada`, followed by the login URL and type entries if those are missing as well.

Now take the flag on, `isConfigurado` true, a token granted, at least one type with a URL and `urlLogin` null. Today `isDisponivel()` gives true, and opening a request of a configured type fails with "A URL de login do STT não está configurada." Afterwards both of those stay as they are, but `listarImpedimentos()` returns a single `UrlLoginAusente` with that same text, so the problem can be found before a professional runs into it.

`gerarUrlSolicitacao` gets the same check at its start. Without it, a disabled or unconfigured integration can be reported as "A solicitação do tipo $tipo no STT está desabilitada.", blaming the type for something wider. The check also comes ahead of the `redirect_uri`, so a citizen with no identifier no longer hides the integration's state. The type message stays for its real case, an enabled and configured integration where that type has no URL. The iframe provider returns an empty string when no type is enabled, so it rarely gets this far in the disabled case.

The visible consequence is limited to texts and to which refusal comes first when several apply. The exception is `SttIndisponivelException` in every one of these paths, and `SttExameService` calls `executarComToken` with the same signature. I still have to check that no other code or test compares the old message for the unconfigured case. Nothing shows the new list to a user yet; that would be a separate step in the GraphQL layer.

Tests should pin the flag-off case to exactly one impediment with no call to the token service, and the unconfigured case to the new message from `obterToken()`, `executarComToken` and `gerarUrlSolicitacao`. They should cover a missing login URL together with a token failure, expecting both in that order, and a token exception whose message is carried over. Two more matter for compatibility: `isDisponivel()` stays true when only the login URL is missing, and an unrelated exception from the token service is still propagated.

@@ -14,7 +14,8 @@
 
 /**
  * Acesso ao STT: decide se a integração está disponível e monta a URL de login no SSO do STT
- * que abre uma solicitação, com o authorization code emitido para o profissional.
+ * que abre uma solicitação, com o authorization code emitido para o profissional. Também informa o
+ * que impede a abertura de solicitações quando a integração não está pronta para uso.
  */
 @Service
 class SttService(
@@ -27,20 +28,37 @@
 
     private val logger: Logger = LoggerFactory.getLogger(SttService::class.java)
 
-    fun isDisponivel(): Boolean =
-        try {
-            // Fetching a token may call STT. Only SttIndisponivelException yields false; any other
-            // exception reaches the caller.
-            obterToken()
-            true
-        } catch (e: SttIndisponivelException) {
-            false
-        }
+    /**
+     * Indica se a integração está habilitada e há token para usar o STT. Não considera a URL de
+     * login nem os tipos de solicitação, que aparecem em [listarImpedimentos].
+     */
+    fun isDisponivel(): Boolean = verificarHabilitacao() == null && verificarToken() == null
+
+    /**
+     * Lista tudo o que impede abrir solicitações no STT, na ordem em que convém resolver; vazia
+     * quando nada impede. Pode chamar o STT para obter um token. Não avalia o profissional nem o
+     * cidadão, que só são conhecidos em [gerarUrlSolicitacao].
+     */
+    fun listarImpedimentos(): List<Impedimento> {
+        val habilitacao = verificarHabilitacao()
+        // With the flag off the configuration is not in use, so its gaps are not reported.
+        if (habilitacao == Impedimento.IntegracaoDesabilitada) {
+            return listOf(Impedimento.IntegracaoDesabilitada)
+        }
+
+        val urlLogin = bridgeProperties.integracoesExternas?.stt?.urlLogin
+        return listOfNotNull(
+            habilitacao,
+            Impedimento.UrlLoginAusente.takeIf { urlLogin == null },
+            Impedimento.NenhumTipoConfigurado.takeIf { getUrlsPorTipoHabilitado().isEmpty() },
+            // Without a complete configuration there is nothing to authenticate with, so no token
+            // is requested.
+            if (habilitacao == null) verificarToken() else null,
+        )
+    }
 
     fun obterToken(): String {
-        if (!habilitado()) {
-            throw SttIndisponivelException("A integração com o STT está desabilitada.")
-        }
+        exigirHabilitacao()
         return sttTokenService.obterToken()
     }
 
@@ -61,11 +79,14 @@
      * code emitido para o profissional vai no fragmento.
      */
     fun gerarUrlSolicitacao(tipo: TipoSolicitacaoStt, cpfProfissional: String, cnes: String, cpfPaciente: String?, cnsPaciente: String?): String {
+        // Checked before the type, so that a problem of the whole integration is not reported as a
+        // problem of this type.
+        exigirHabilitacao()
         // A type with no configured URL counts as disabled.
         val urlSolicitacao = getUrlsPorTipoHabilitado()[tipo]
             ?: throw SttIndisponivelException("A solicitação do tipo $tipo no STT está desabilitada.")
         val sttProperties = bridgeProperties.integracoesExternas.stt
-        val urlLogin = sttProperties.urlLogin ?: throw SttIndisponivelException("A URL de login do STT não está configurada.")
+        val urlLogin = sttProperties.urlLogin ?: throw SttIndisponivelException(Impedimento.UrlLoginAusente.mensagem)
 
         val redirectUri = montarRedirectUri(urlSolicitacao, cnes, cpfPaciente, cnsPaciente)
 
@@ -88,9 +109,7 @@
 
     /** Executa uma chamada ao STT com o token vigente, renovando-o uma vez em caso de rejeição. */
     fun <T> executarComToken(chamada: (String) -> SttApiResultado<T>): SttApiResultado<T> {
-        if (!habilitado()) {
-            throw SttIndisponivelException("A integração com o STT está desabilitada.")
-        }
+        exigirHabilitacao()
         return sttTokenService.executarComToken(chamada)
     }
 
@@ -144,9 +163,28 @@
         }
     }
 
-    private fun habilitado(): Boolean =
-        flags.isEnabled(FlagPath.INTEGRACAO_STT) &&
-            bridgeProperties.integracoesExternas?.stt?.isConfigurado == true
+    /** O que impede usar a integração antes mesmo de chamar o STT, ou null se nada impede. */
+    private fun verificarHabilitacao(): Impedimento? =
+        when {
+            !flags.isEnabled(FlagPath.INTEGRACAO_STT) -> Impedimento.IntegracaoDesabilitada
+            bridgeProperties.integracoesExternas?.stt?.isConfigurado != true -> Impedimento.IntegracaoNaoConfigurada
+            else -> null
+        }
+
+    private fun exigirHabilitacao() {
+        verificarHabilitacao()?.let { throw SttIndisponivelException(it.mensagem) }
+    }
+
+    /** Tenta obter um token, supondo a integração habilitada; null se o token foi obtido. */
+    private fun verificarToken(): Impedimento? =
+        try {
+            // Fetching a token may call STT. Only SttIndisponivelException counts as an impediment;
+            // any other exception reaches the caller.
+            sttTokenService.obterToken()
+            null
+        } catch (e: SttIndisponivelException) {
+            Impedimento.TokenIndisponivel(e.message ?: MENSAGEM_INDISPONIVEL)
+        }
 
     companion object {
         const val MENSAGEM_INDISPONIVEL = "O STT está indisponível no momento. Tente novamente."
@@ -155,4 +193,21 @@
         private const val MENSAGEM_PROFISSIONAL_NAO_HABILITADO =
             "Não foi possível abrir a solicitação no STT. Verifique se o profissional está habilitado no STT."
     }
+
+    /** Motivo pelo qual não é possível abrir solicitações no STT, com a mensagem que o descreve. */
+    sealed class Impedimento(val mensagem: String) {
+
+        /** A flag da integração está desligada. */
+        object IntegracaoDesabilitada : Impedimento("A integração com o STT está desabilitada.")
+
+        /** A flag está ligada, mas a configuração da integração está incompleta. */
+        object IntegracaoNaoConfigurada : Impedimento("A integração com o STT não está configurada.")
+
+        object UrlLoginAusente : Impedimento("A URL de login do STT não está configurada.")
+
+        object NenhumTipoConfigurado : Impedimento("Nenhum tipo de solicitação do STT tem URL configurada.")
+
+        /** A integração está configurada, mas não foi possível obter um token. */
+        class TokenIndisponivel(mensagem: String) : Impedimento(mensagem)
+    }
 }
